The goal panel's countdown goals (one-erase and purification) handle reaching zero poorly. When the count drops to zero, the number is pulsed and removed in the same frame, so the pulse is never seen and the done mark just appears. The unplayed pulse stays on the reused number sprite and fires on the next pass. A scene that starts with nothing left shows "0" for good, and a count that skips past zero never shows the mark. The number should visibly pulse and then give way to a done mark that pops in. Every pass should start clean.

The panel is a singleton that keeps its sprites as fields and reuses them from pass to pass. clearShow removes them from muBiaoCon, and show adds back the ones the current pass type needs. For types 3 and 4, show draws a countdown number in _mNumScore and seeds _mCurrScore with the starting count (oneEraseCount or bowNum). Later, updateData compares the new PassData value with _mCurrScore. If the two differ, it redraws the number, centres the origin, adds a scale pulse to 1.8 and back, and, if the value is now exactly zero, adds _mComplete ten pixels left of the number and removes _mNumScore.

The zero branch runs in the same call that adds the pulse. The number is therefore taken off the stage before the pulse can act even once, and the last change the player most wants to see gets no feedback. The done mark also appears with no animation of its own.

The pulse action is not thrown away either. Removing an actor from its parent does not clear its actions, so the sequence stays attached to _mNumScore. It stays idle while the sprite is off the stage. The next show that adds _mNumScore back (types 1, 3, 4 and 5 all use it) lets it run, and the fresh target score or history best jumps to 1.8 for no reason. clearShow also never resets scale, so an actor taken away mid-pulse can come back enlarged. Rapid updates have a related problem: each one stacks another scaleTo sequence on top of one that is still running, and the two fight over the scale.

There are two further gaps at the edges of the countdown. First, a scene whose starting count is already zero draws "0", and since every later update also carries zero, the inequality test never passes and the done mark never appears. Second, the check is an exact equality with zero. If a count ever drops below zero in one step, the number shows that value, probably as whatever getAssetUrl makes of a negative, and the goal never reads as met.

Take a type 4 scene with bowNum 1 where an update brings 0. Today the number is set to 0, a pulse is queued, the done mark is added at the number's x minus 10, and the number is removed, all in one frame. The player sees the mark snap in, and the queued pulse waits for the next pass. Under the new behaviour the number is set to 0 and pulses for 0.2 plus 0.15 seconds. Only when the pulse finishes does the number leave and the done mark take its place, scaling from zero to full size over 0.2 seconds.

Take a type 3 scene whose oneEraseCount starts at 0. Today it shows "0" forever. Under the new behaviour show places the done mark at once, with no pop, because nothing was completed during play.

I want the two countdown cases to share one path, since updateData repeats the same block for oneEraseCount and bowNum. A refresh method takes the new count. It returns early if the goal is already done or the value is unchanged. Otherwise it records the value, and for counts at or below zero it draws a 0, pulses, and chains the swap to the done mark onto the end of the pulse. For positive counts it draws the value and pulses. The pulse helper always clears actions on _mNumScore and resets its scale before starting, so a quick second update replaces the first pulse instead of stacking on it. A small method places and shows the done mark, with an optional pop-in.

I chain the swap as a run action at the end of the number's own sequence, rather than as a delay on muBiaoCon or on _mComplete. This ties the swap to the lifetime of the sprite it replaces. If the panel is cleared mid-pulse, clearShow clears the number's actions and the swap simply never happens. A delay on the container would still fire after a new show had laid out a different pass type, and would drop a done mark into it. Removing _mNumScore from inside its own action is safe in scene2d: Actor.act tolerates a run action that detaches the actor, and Group iterates its children from a snapshot.

I keep a boolean for "done" instead of treating _mCurrScore equal to zero as done. Once the mark is showing, a later update carrying, say, -1 differs from the stored 0 and would otherwise redraw and pulse a number that is no longer on screen. With the flag, every update after completion is ignored until the next show. The flag is set when the mark is placed and cleared in clearShow and in the start hook, so a new pass can never inherit it.

For the starting count, show already stores it in _mCurrScore inside cases 3 and 4. After the switch, and before super.show, I call a start routine for those two types only. It resets the flag and, if _mCurrScore is at or below zero, shows the mark without animation. Doing this after the switch means _mNumScore already has its final position, which the mark's placement depends on. It also leaves the per-type layout lines untouched.

clearShow also resets actions and scale on both _mNumScore and _mComplete and clears the flag. That matters for every pass type, not only the countdowns: the target score in type 1 and the history best in type 5 reuse the same number sprite and should never inherit a stale pulse. The done mark now carries a pop action, so it needs the same reset.

Some things do not change. Types 1 and 5 still have no case in updateData. Type 2 still updates its icons by id. The pulse size of 1.8, the mark's ten-pixel offset, and the number positions all stay the same. The pulse and pop durations get named constants so the timing of the chain can be read in one place, but the pulse keeps its 0.2 and 0.15 seconds. updateData, show, hide, getMuBiaoActions and YouWinMc keep their signatures, so the calls from the grid, the background, the goal window and the game state need nothing new.

The header comment promises a swap at zero, so I will reword it to describe the pulse, the pop, counts at or below zero, and the immediate mark for a zero start. The _mCurrScore comment also gets a line saying that a count at or below zero means the goal is met. The chained action needs the scene2d Action type imported.

A test should pin down several cases. A type 4 show with bowNum 0 has _mComplete in muBiaoCon and _mNumScore detached before any update. Updates 2 then 1 leave the number attached with exactly one action each time. An update to 0 keeps the number on screen until the pulse time has elapsed, then swaps in the mark at the number's x minus 10. An update to -1 after that changes nothing. After clearShow and a type 1 show, _mNumScore has no actions and a scale of 1.

@@ -3,8 +3,9 @@
  * clears the previous contents and rebuilds them for WuJinAnimalMgr.passType: 1 a target score, 2
  * one icon per collection goal, 3 a one-erase goal, 4 a remaining count, 5 the history best.
  * updateData then refreshes types 2 to 4 from a PassData, and _mCurrScore lets types 3 and 4 skip
- * unchanged values and swap the number for a done mark at zero. YouWinMc plays a clip whose
- * callback moves play to the next scene.
+ * unchanged values. Once their count reaches zero or below, the number pulses and then gives way to
+ * a done mark that pops in; a scene that starts at zero shows the mark at once. YouWinMc plays a
+ * clip whose callback moves play to the next scene.
  */
 package com.Velnenor.phonegame.UI.menu;
 
@@ -26,6 +27,7 @@
 import com.Velnenor.plugins.eventHandle.Event;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.pool.ObjPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -65,9 +67,20 @@
 	private Sprite_m _mIcon1;
 	/**
 	 * Shared by show and updateData; show seeds it with the starting count, so the first update
-	 * redraws only if the value changed.
+	 * redraws only if the value changed. For types 3 and 4 a count at or below zero means the goal
+	 * is met.
 	 */
 	private int _mCurrScore=0;//记录当前显示内容数值
+	/**
+	 * Set once the done mark has replaced the number for types 3 and 4, so later updates leave
+	 * the panel alone until the next show.
+	 */
+	private boolean _mCountDone=false;//目标是否已完成
+	/** Length of the two halves of the number pulse, in seconds. */
+	private static final float PULSE_UP_TIME=0.2f;
+	private static final float PULSE_DOWN_TIME=0.15f;
+	/** Length of the pop-in of the done mark, in seconds. */
+	private static final float DONE_POP_TIME=0.2f;
 	
 	public void init() {
 		muBiaoCon.setX(160);
@@ -179,6 +192,11 @@
 			break;
 		}
 				
+		// Types 3 and 4 count down; a scene that starts with nothing left shows the done mark at once.
+		if (WuJinAnimalMgr.passType == 3 || WuJinAnimalMgr.passType == 4) {
+			startCount();
+		}
+		
 		// The base show runs after the contents are built, so the panel appears complete.
 		super.show();	
 	}
@@ -199,37 +217,84 @@
 		
 		case 3: /* 一次消除 */
 			// Types 1 and 5 have no case in this switch, so their figures stay as show drew them.
-			if (_mCurrScore!= pdata.oneEraseCount) {/*数据不同时 才更新*/
-				_mNumScore.setDisplay(GameUtils.getAssetUrl(12, pdata.oneEraseCount));
-				_mCurrScore=pdata.oneEraseCount;
-				_mNumScore.setOrigin(_mNumScore.getWidth() * 0.5f, _mNumScore.getHeight() * 0.5f);
-				// The pulse scales to 1.8 over 0.2 seconds and back over 0.15 seconds.
-				_mNumScore.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1, 1, 0.15f)));
-				// At zero the number is swapped for the done mark, placed 10 pixels left of it in
-				// the same container.
-				if(_mCurrScore==0){/*数目为0的时候，更换图标*/
-					_mComplete.setPosition(_mNumScore.getX()-10, _mNumScore.getY());
-					muBiaoCon.addActor(_mComplete);
-					_mNumScore.remove();
-				}
-			}
+			refreshCount(pdata.oneEraseCount);
 			break;
 		
 		case 4: /*净化关卡*/
 			// This mirrors the type 3 case, using bowNum.
-			if (_mCurrScore!= pdata.bowNum) {/*数据不同时 才更新*/
-				_mNumScore.setDisplay(GameUtils.getAssetUrl(12, pdata.bowNum));
-				_mCurrScore=pdata.bowNum;
-				_mNumScore.setOrigin(_mNumScore.getWidth() * 0.5f, _mNumScore.getHeight() * 0.5f);
-				_mNumScore.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1, 1, 0.15f)));
-				if(_mCurrScore==0){/*数目为0的时候，更换图标*/
-					_mComplete.setPosition(_mNumScore.getX()-10, _mNumScore.getY());
-					muBiaoCon.addActor(_mComplete);
-					_mNumScore.remove();
+			refreshCount(pdata.bowNum);
+			break;		
+		
+		}
+	}
+
+	/*
+	 * 倒数目标开始显示
+	 */
+	private void startCount() {
+		_mCountDone=false;
+		if (_mCurrScore<=0) {/*开始时已完成*/
+			showComplete(false);
+		}
+	}
+
+	/*
+	 * 更新倒数目标数值
+	 */
+	private void refreshCount(int count) {
+		if (_mCountDone || _mCurrScore==count) {/*已完成或数据相同时 不更新*/
+			return;
+		}
+		_mCurrScore=count;
+		if (count<=0) {/*数目为0的时候，更换图标*/
+			_mCountDone=true;
+			// The number drops to zero and pulses first; the done mark takes its place when the
+			// pulse ends.
+			_mNumScore.setDisplay(GameUtils.getAssetUrl(12, 0));
+			pulseNumber(Actions.run(new Runnable() {
+				public void run() {
+					showComplete(true);
 				}
-			}
-			break;		
-		
+			}));
+		} else {
+			_mNumScore.setDisplay(GameUtils.getAssetUrl(12, count));
+			pulseNumber(null);
+		}
+	}
+
+	/*
+	 * 数字放大动画
+	 */
+	private void pulseNumber(Action after) {
+		// A new pulse replaces one still running, so quick updates never leave the number enlarged.
+		_mNumScore.clearActions();
+		_mNumScore.setScale(1);
+		_mNumScore.setOrigin(_mNumScore.getWidth() * 0.5f, _mNumScore.getHeight() * 0.5f);
+		// The pulse scales to 1.8 and back, then runs after if one is given.
+		if (after == null) {
+			_mNumScore.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, PULSE_UP_TIME), Actions.scaleTo(1, 1, PULSE_DOWN_TIME)));
+		} else {
+			_mNumScore.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, PULSE_UP_TIME), Actions.scaleTo(1, 1, PULSE_DOWN_TIME), after));
+		}
+	}
+
+	/*
+	 * 显示完成图标
+	 */
+	private void showComplete(boolean animate) {
+		_mCountDone=true;
+		// The done mark is placed 10 pixels left of the number in the same container, and the
+		// number leaves.
+		_mComplete.clearActions();
+		_mComplete.setPosition(_mNumScore.getX()-10, _mNumScore.getY());
+		muBiaoCon.addActor(_mComplete);
+		_mNumScore.remove();
+		if (animate) {
+			_mComplete.setOrigin(_mComplete.getWidth() * 0.5f, _mComplete.getHeight() * 0.5f);
+			_mComplete.setScale(0);
+			_mComplete.addAction(Actions.scaleTo(1, 1, DONE_POP_TIME));
+		} else {
+			_mComplete.setScale(1);
 		}
 	}
 
@@ -243,6 +308,13 @@
 		_mNumci.remove();
 		_mNumScore.remove();
 		_mComplete.remove();
+		// Reused sprites drop any pulse or pop left over from the last pass, so they start at full
+		// size.
+		_mNumScore.clearActions();
+		_mNumScore.setScale(1);
+		_mComplete.clearActions();
+		_mComplete.setScale(1);
+		_mCountDone=false;
 		for (MubiaoMenuAnimal mb : _mMubiaoIcons.values()) {
 			mb.remove();
 			// Goal icons go back to the pool and the map is emptied, so type 2 starts from none.
